The calorie list accepts text typed on a hardware keyboard while it has focus. After that has happened once, the search field no longer changes the rows shown, until the screen is reopened. Typing on the list should match product names the way search does and narrow the current search result. Clearing the typed text should bring that result back, and search should keep working.

`setupList` hands `filteredItems` to `KcalListAdapter` and then calls `setTextFilterEnabled(true)`. With that flag set, `ListView` sends keys typed while it has focus to the adapter's `getFilter()`. `KcalListAdapter` does not override that method, so it gets the built-in filter of `ArrayAdapter`. When that filter publishes a result, it makes the adapter point to a new list of its own. From then on `filterItems` still clears and refills `filteredItems`, but the adapter no longer reads it, so `notifyDataSetChanged` only redraws the adapter's private list. Emptying the typed text does not help, because the built-in filter then publishes yet another copy.

The built-in filter also matches differently. It compares the typed text with the start of `toString()`, or of a word in it, whereas `filterItems` looks for a substring of `name`. Take the products Apple, Pineapple and Bread. If the user types "bread" on the list and later searches for "app", `filteredItems` correctly holds Apple and Pineapple, but the screen keeps the rows that the typed text produced. With the new filter, "bread" leaves Bread, and a later search for "app" shows Apple and Pineapple, because the adapter never leaves `filteredItems`.

The smallest remedy would be to pass false to `setTextFilterEnabled`. That takes away typing on the list, which the code explicitly turns on, so I prefer to give the adapter a filter that works on the shared list. I move the name comparison out of `filterItems` into a helper, so that both ways of filtering follow one rule. `filterItems` keeps its signature and its results.

Threading decides where the work happens. `Filter` calls `performFiltering` on a worker thread, while the adapter reads `filteredItems` on the main thread, so changing the list there would be a race. `performFiltering` therefore returns an empty `FilterResults`, and `publishResults`, which runs on the main thread, does everything. It refills the list from the text in `searchView`, keeps only the rows whose name also contains the typed text, and notifies the adapter. It also sets `results.count`, because `ListView` receives that number when filtering completes and uses it to decide whether to restore a selection. The matching is a plain scan over the product names, which is probably cheap enough for the main thread.

Empty typed text matches every name, so clearing it restores the search result and not the whole table. If `searchView` is still null, the search text counts as empty. A search change made while typed text is active probably goes through `filterItems` alone, in which case the newer search wins until the next key typed on the list. A test should search for "app", filter the adapter with "pine" and expect only Pineapple, then clear the filter and expect Apple and Pineapple. It should end with a call to `filterItems("bread")` and check that the adapter's own items change to Bread, since that is the step that fails today.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -98,6 +99,7 @@
         // and only notifyDataSetChanged is needed afterwards.
         adapter    = KcalListAdapter(this, filteredItems)
         listView.adapter = adapter
+        // Text typed while the list has focus goes through KcalListAdapter.getFilter.
         listView.setTextFilterEnabled(true)
 
     }
@@ -139,9 +141,13 @@
     fun filterItems(findText: String) {
         filteredItems.clear()
         for (i in 0 until allItems.size) {
-            if (allItems[i].name.toLowerCase(Locale.ROOT).contains(findText.toLowerCase(Locale.ROOT))) filteredItems.add(allItems[i])
-
-        }
+            if (nameContains(allItems[i], findText)) filteredItems.add(allItems[i])
+        }
+    }
+
+    // The one matching rule for the search field and for text typed on the list
+    private fun nameContains(item: NutritionInfo, findText: String): Boolean {
+        return item.name.toLowerCase(Locale.ROOT).contains(findText.toLowerCase(Locale.ROOT))
     }
 
     override  fun onBackPressed() {
@@ -240,6 +246,28 @@
     inner class KcalListAdapter(con: Context, objects: ArrayList<NutritionInfo>) :
         ArrayAdapter<NutritionInfo>(con, R.layout.item_for_kcal, objects) {
         private val inflater: LayoutInflater = LayoutInflater.from(con)
+
+        // ArrayAdapter's own filter would swap filteredItems for a private copy, and later
+        // searches would no longer reach the rows. This one changes filteredItems in place.
+        private val nameFilter: Filter = object : Filter() {
+            // Runs on a worker thread, so it must not touch filteredItems.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            // Runs on the main thread. Narrows the current search result by the typed text.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val typedText = constraint?.toString() ?: ""
+                filterItems(searchView?.query?.toString() ?: "")
+                filteredItems.retainAll { nameContains(it, typedText) }
+                results.count = filteredItems.size
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return nameFilter
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
